The settings screen test claims that only Unbind clears the saved bind and cast, but it never checks that Reload, Change and Back leave them alone. A button that wrongly wiped the venue or cast URL would still pass, and the next boot would fall back to binding. All the checks also sit in one long test method that reuses the same prefs across several opened screens, so one failure hides the rest. Each button should get its own test on a fresh state, and every button except Unbind should be shown to keep the bind and cast URL.

The test opens the settings screen through `open`, which writes a bind and a cast into `CastPrefs` in the JSON shapes the server replies use, then builds `SettingsActivity`. A single method, `showsTheCastAndEachButtonLeadsOn`, checks three summaries, then clicks Reload, Change and Back through `clickAndFollow`, and finally clicks Unbind and checks that `prefs.isBound()` is false and `prefs.getCastUrl()` is empty.

The gap is in what happens to the prefs after the three other buttons. The header comment says only Unbind clears the saved state, but the method checks the prefs only after Unbind. If Reload, say, cleared the cast before starting the player, `clickAndFollow` would still report `PlayerActivity`, the test would pass, and the device would route to binding on its next boot. Nothing in the current lines rules that out.

The single-method layout makes this worse. Every call to `open` writes over the same prefs, so a button that cleared the state would be masked by the next `open`, which saves it again. Even a check placed after Back would only prove that Back did no harm, not Reload or Change. One assertion failing early also hides every later check. The fix is to give each button its own test method. Robolectric probably gives each test a fresh application and fresh shared preferences, so each test starts from what its own `open` wrote and nothing else.

I also considered making `clickAndFollow` itself assert that the state is kept, since Unbind does not go through it. That would tie a helper whose job is "click and report where it leads" to one expectation, and it would break as soon as some future button reached through it were meant to clear something. A small separate helper, `assertCastKept`, is more explicit. It checks `prefs.isBound()` is true and that `prefs.getCastUrl()` still equals the URL `open` saved. Both calls are already used by the Unbind checks, so nothing new from `CastPrefs` is needed.

To compare against the saved URL without repeating the literal, I move the existing cast URL string into a `CAST_URL` constant and have `open` use it. The value stays character for character the same, so what `saveCast` receives does not change. `getCastUrl` probably returns the `cast_url` field exactly as saved. The Unbind check already relies on it returning a plain string, and that still has to hold for the new equality to pass.

The summary checks move together into one test, `summaryShowsTheModeWithItsBoardOrEvent`. They are pure reads of the `settingsInfo` text, and the comment on how ladder, battle and event are shown belongs with them. For example, `open("ladder", "week", "")` still has to read "俱乐部：星光台球俱乐部\n模式：ladder / week", and `open("event", "total", "e11")` still has to read "俱乐部：星光台球俱乐部\n模式：event / e11". Today that event summary is checked on the same activity that is then clicked for Reload. After the split, the Reload test opens its own event screen with the same arguments. No assertion is dropped: every `assertEquals` and `assertTrue` from the old method still runs, only now in the test that owns it.

Concretely, under the present lines, clicking Back on `open("battle", "total", "")` checks only that settings finishes and that nothing was started, the null result. Under the new lines the same click also requires `isBound()` to be true and `getCastUrl()` to equal `CAST_URL`. The same holds for Reload leading to `PlayerActivity` and Change leading to `ContentPickActivity`. The Unbind test keeps its current body: `BindActivity` started with `FLAG_ACTIVITY_CLEAR_TASK`, settings finishing, not bound, and an empty cast URL. It now starts from a clean state rather than from whatever three earlier screens left behind.

One edge case is Back, where `clickAndFollow` returns null because nothing is started. The kept-state check still applies, since closing settings must not touch the prefs at all. Another is the Unbind test's two comments. They remain accurate as they stand, so they stay. The file header gets one clause to say that the other three buttons leave the bind and cast in place, because that is now checked rather than only implied.

Nothing outside the test depends on its method names, so splitting and renaming the test is safe. The helpers `open`, `info` and `clickAndFollow` keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings screen over prefs written directly, with no server, and checks the bind and
  * cast summary it shows and where each of its four buttons leads. Each button finishes settings,
- * and only Unbind clears the saved state.
+ * and only Unbind clears the saved state: the other three leave the bind and cast in place.
  */
 package com.valvibex.tvcast;
 
@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String CAST_URL = "https://screen-host.example/s";
+
     private final CastPrefs prefs = new CastPrefs(RuntimeEnvironment.getApplication());
 
     /** Opens settings as the player does, with the given cast saved. */
@@ -30,7 +32,7 @@
         // Writes the JSON shapes the server's bind and cast replies use, so CastPrefs reads them
         // the same way.
         prefs.saveBind(new JSONObject().put("device_token", "t1").put("venue_name", "星光台球俱乐部"));
-        prefs.saveCast(new JSONObject().put("cast_url", "https://screen-host.example/s").put("current_cast",
+        prefs.saveCast(new JSONObject().put("cast_url", CAST_URL).put("current_cast",
                 new JSONObject().put("mode", mode).put("board", board).put("event_id", eventId)));
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
@@ -51,19 +53,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the bind and the cast saved by open are both still there. */
+    private void assertCastKept() {
+        assertTrue(prefs.isBound());
+        assertEquals(CAST_URL, prefs.getCastUrl());
+    }
+
     @Test
-    public void showsTheCastAndEachButtonLeadsOn() throws Exception {
+    public void summaryShowsTheModeWithItsBoardOrEvent() throws Exception {
         // Ladder shows its board after the mode, battle shows the mode alone even with board
         // total, and event shows its event id.
         assertEquals("俱乐部：星光台球俱乐部\n模式：ladder / week", info(open("ladder", "week", "")));
         assertEquals("俱乐部：星光台球俱乐部\n模式：battle", info(open("battle", "total", "")));
+        assertEquals("俱乐部：星光台球俱乐部\n模式：event / e11", info(open("event", "total", "e11")));
+    }
 
-        Activity settings = open("event", "total", "e11");
-        assertEquals("俱乐部：星光台球俱乐部\n模式：event / e11", info(settings));
-        assertEquals(PlayerActivity.class.getName(), clickAndFollow(settings, R.id.btnReload));
+    @Test
+    public void reloadLeadsToThePlayerAndKeepsTheCast() throws Exception {
+        assertEquals(PlayerActivity.class.getName(), clickAndFollow(open("event", "total", "e11"), R.id.btnReload));
+        assertCastKept();
+    }
+
+    @Test
+    public void changeLeadsToContentPickAndKeepsTheCast() throws Exception {
         assertEquals(ContentPickActivity.class.getName(), clickAndFollow(open("battle", "total", ""), R.id.btnChange));
+        assertCastKept();
+    }
+
+    @Test
+    public void backOnlyClosesSettingsAndKeepsTheCast() throws Exception {
         assertEquals(null, clickAndFollow(open("battle", "total", ""), R.id.btnBack));
-        settings = open("battle", "total", "");
+        assertCastKept();
+    }
+
+    @Test
+    public void unbindLeadsToBindInAFreshTaskAndClearsTheCast() throws Exception {
+        Activity settings = open("battle", "total", "");
         settings.findViewById(R.id.btnUnbind).performClick();
         Intent bind = shadowOf(settings).getNextStartedActivity();
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
